The boat remembers the last forward and reverse inputs it was given and applies them whenever it moves under a controlling passenger. Nothing ever forgets them. After a rider dismounts or control passes to another passenger, whoever steers next can be rowed forward by keys someone else pressed, until fresh input arrives. That input may never arrive, for example from a passenger that never sends any. Inputs should count only while the passenger who sent them still controls the boat. Otherwise the boat should act as if nothing is pressed, for both the wooden and metal kinds.

The rowing logic is split across two overrides. m_38342_ passes the four inputs to super and then copies forward and reverse into fields, because m_6478_ receives only a mover type and a vector. Later, m_6478_ checks four things: the move is MoverType.SELF, m_6109_() holds, m_6688_() is non-null, and canBoatInFluid accepts the fluid at m_20183_(). When all hold, it calls BoatMotion.row with forward && !reverse as the last argument and replaces the horizontal parts of the motion with the result.

The weakness is that the fields have no owner and no expiry. They hold whatever the last m_38342_ call wrote, and nothing in the class ever resets them. m_6478_ only asks whether some controlling passenger exists. It never asks whether that passenger is the one who produced the stored inputs. So if a rider presses forward and then leaves, forward stays true. If a different entity becomes m_6688_() afterwards, the boat rows forward for it before it has sent anything. It does so indefinitely if that passenger never sends input at all. The inputs probably arrive every tick only while a local player steers, so such gaps are plausible. Either way the class should not rely on the caller to overwrite stale state.

Here is a concrete case. A rider holds forward, so m_38342_ is called with forward true and reverse false, and the fields become true and false. The rider dismounts and another passenger becomes m_6688_(). No further m_38342_ call happens. Today the next SELF move in accepted fluid calls BoatMotion.row with true, and the horizontal components become whatever row produces for forward rowing. After the fix, the same move calls row with false, as if no key were pressed. When the same rider stays in control and keeps holding forward, both versions pass true, so ordinary steering does not change.

The fix is to tie the stored inputs to the passenger who sent them. When m_38342_ runs, I record the current m_6688_() next to forward and reverse. Whenever the inputs are about to be used, or on each m_8119_, I compare that recorded entity with the present m_6688_(). If they differ, I clear all three fields. The comparison is by identity, because the question is whether this exact entity is still steering, not whether some similar one is.

I also considered clearing the fields only when a passenger is removed. That would need another inherited hook that the class does not touch today, and it would still miss the case where control moves between passengers without anyone leaving. Comparing against m_6688_() covers dismounting, a change of controller and an empty boat in one rule. It also uses a call the class already makes. A second option was to keep a tick counter and expire the inputs after some delay. That would mean choosing an arbitrary timeout and would still let the wrong passenger borrow inputs inside that window, so I prefer the ownership check.

m_38342_ can also be called while m_6688_() is null. Today the flags are stored anyway and wait for whoever takes control next. In the new version, a call with no controller clears the inputs instead, because there is nobody they could belong to. Super still receives all four values exactly as before, so the inherited handling of left, right, forward and reverse is untouched. Only this class's own copies change.

The check runs in three places. m_6478_ asks a small helper for the forward decision, and that helper drops stale input first. So even the movement that happens inside super.m_8119_ never sees another passenger's keys. m_8119_ drops stale input again after the inherited update, so the fields do not linger between ticks while nobody reads them. m_20348_ also drops stale input after a passenger is added, because adding a rider is one of the moments when m_6688_() can change. This way the new controller starts from neutral right away.

I keep an invariant that makes the helper simple. forward and reverse can only be true while the recorded source is non-null. The only place that sets them also records a non-null controller, and every clearing path resets all three fields together. So when the source is null, forward && !reverse is already false, and the helper needs to compare only when a source is recorded. The initial state of false, false and null already satisfies this.

Other behaviour stays the same. The metal lift branch in m_6478_ does not read the inputs, so the 0.02 upward push and its write-back through m_20256_ are unaffected. The conditions guarding the rowing branch stay as they are. Only the boolean handed to BoatMotion.row can now be false where it used to be true. The protect calls in m_20348_ and m_8119_ keep their order: the effect is still applied after the inherited handling, and the stale check is an extra step beside it. Nothing outside the class reads forward or reverse, since they are private, so no caller's result changes. The public accessors and the constructor the entity types use stay as they are.

Some comments have to follow the code. The class header says m_38342_ stores the inputs and m_6478_ reads them later. It should also say that those inputs belong to the passenger who was m_6688_() when they arrived. The field comment should say the same, and m_6478_'s comment should say the forward decision is only honoured for that passenger. The comment in m_20348_ about the effect stays true and just gains a line for the new step.

One edge case is the same rider dismounting and remounting without an m_8119_ call in between. The recorded source equals the new m_6688_(), so the old inputs survive. That is acceptable: they really are that rider's own keys, and the next m_38342_ call replaces them anyway. Another edge case is a rider who sends forward and reverse together. That rider gets no rowing, both before and after the change, because the expression is unchanged apart from the ownership check.

A test should cover four cases. Inputs sent by the controlling passenger still produce forward rowing on the next SELF move. After that passenger is no longer m_6688_(), the same move passes false to BoatMotion.row without any new m_38342_ call. An m_38342_ call made with no controller leaves nothing to be picked up later. Adding a passenger that takes over control clears inputs sent by the previous one. Each case should be checked for a metal and a non-metal boat, since the rowing branch applies to both.

@@ -3,7 +3,9 @@
  * Forge lava type, returns the thaumium item, and keeps applying a brief effect to living riders.
  * Below an f_13132_ block that has no such fluid above it, the metal boat is lifted. m_38342_
  * stores the forward and reverse inputs, and m_6478_ reads them later to pass horizontal motion
- * through BoatMotion.row for both materials.
+ * through BoatMotion.row for both materials. Those inputs belong to the passenger that was
+ * m_6688_() when they arrived; once another passenger or nobody controls the boat they are
+ * dropped, so the next controller starts from neutral instead of inheriting someone else's keys.
  */
 package zenvenia.boat;
 
@@ -34,10 +36,16 @@
      */
     private final boolean metal;
     /**
-     * Last inputs from m_38342_. m_6478_ rows forward only when forward is set and reverse is not.
+     * Last inputs from m_38342_. m_6478_ rows forward only when forward is set and reverse is not,
+     * and only while inputSource is still the m_6688_() passenger.
      */
     private boolean forward;
     private boolean reverse;
+    /**
+     * The m_6688_() passenger at the time of the last m_38342_ call, or null when no inputs are
+     * held. forward and reverse are only ever true while this is non-null.
+     */
+    private Entity inputSource;
 
     public HorizonsBoat(EntityType<? extends HorizonsBoat> type, Level level, boolean metal) {
         super(type, level);
@@ -100,6 +108,9 @@
         // Runs after the inherited handling, so a new rider gets the effect at once rather than
         // waiting for the next m_8119_ call.
         protect(passenger);
+        // A new rider may have taken over control; inputs sent by the previous controller must
+        // not carry over to it.
+        dropStaleInput();
     }
 
     private void protect(Entity passenger) {
@@ -116,6 +127,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Inputs from a passenger who no longer controls the boat, or from before the boat was
+        // left without a controller, are dropped so they cannot linger between ticks.
+        dropStaleInput();
         // Reapplies the effect to each entry of m_20197_() after the inherited update.
         m_20197_().forEach(this::protect);
     }
@@ -123,9 +137,34 @@
     @Override
     public void m_38342_(boolean left, boolean right, boolean forward, boolean reverse) {
         super.m_38342_(left, right, forward, reverse);
+        Entity controller = m_6688_();
+        if (controller == null) {
+            // Nobody is steering, so there is no passenger these inputs could belong to. Keeping
+            // them would hand them to whoever takes control next.
+            clearInput();
+            return;
+        }
         // Kept in fields because m_6478_ receives only a mover type and a vector, not the inputs.
         this.forward = forward;
         this.reverse = reverse;
+        this.inputSource = controller;
+    }
+
+    private void clearInput() {
+        forward = false;
+        reverse = false;
+        inputSource = null;
+    }
+
+    private void dropStaleInput() {
+        // With no recorded source both flags are already false, so only a recorded source that
+        // is no longer the controller needs clearing.
+        if (inputSource != null && inputSource != m_6688_()) clearInput();
+    }
+
+    private boolean rowingForward() {
+        dropStaleInput();
+        return forward && !reverse;
     }
 
     @Override
@@ -139,10 +178,12 @@
         }
         // Applies to both materials, but only when m_6688_() is non-null and canBoatInFluid
         // accepts the fluid at m_20183_(). Metal boats therefore also row on f_13132_ fluid.
+        // The forward decision only counts inputs sent by the passenger that controls the boat
+        // now; inputs left behind by an earlier controller are treated as nothing pressed.
         if (type == MoverType.SELF && m_6109_() && m_6688_() != null
                 && canBoatInFluid(m_9236_().m_6425_(m_20183_()))) {
             BoatMotion.Horizontal moved = BoatMotion.row(metal, motion.f_82479_, motion.f_82481_,
-                    m_146908_(), forward && !reverse);
+                    m_146908_(), rowingForward());
             // Only the two horizontal parts are replaced. The middle component, including any lift
             // added above, passes through unchanged.
             motion = new Vec3(moved.x(), motion.f_82480_, moved.z());
